The relay participants grid only ever shows entries whose status is 2. That value is fixed inside the view model, so a screen that also wants to list entries in another state (for example, participants still pending) cannot reuse this model and would need a near copy of it. Callers should be able to say which statuses become grid items when they create the model through its factory. Existing callers that pass only the application, group id and callback must keep today's behaviour: status 2 only, with the callback firing for exactly those entries.

Today `onCreateAdapterItem` checks `moreuserBean.getStatus() == 2` and turns only those beans into `RelayPartItemHolder` items. Every other status, and any null bean, maps to null. The same check decides when `mICallBack.onSucessed(info)` fires, so the callback and the grid are tied to one hard-coded number. Nothing about the repository call or the holder type depends on that number being 2. It is simply the one state this screen happened to want first. That makes it the natural thing to open up.

The model is built only through `Factory`, because `ViewModelProviders` needs a factory to pass the application, `gid` and callback into the constructor. Any new choice therefore has to travel the same path. The factory takes it, stores it, and hands it to the constructor in `create`. A setter on the model after construction would be awkward. `ViewModelProviders` may return an already created instance, and items may already have been built with the old rule by the time a setter runs. Making it a constructor argument keeps the rule fixed for the model's lifetime, which fits how `gid` and the callback are already handled.

For the shape of the option, I want a set of statuses, not a single replacement number. A screen showing both accepted and pending participants needs more than one. A varargs `int...` parameter reads naturally at the call site: `new Factory(app, gid, cb, 2, 3)`. It also passes straight through as an `int[]`. I keep the existing three-argument constructors on both the model and the factory and have them delegate with the default. The one caller we have, `RelayPartActivity`, builds `new RelayPartActivityModel.Factory(getApplication(), gid, null)`. Java's overload resolution picks the fixed-arity three-argument form before considering varargs, so that line compiles unchanged and still means status 2 only. I name the default `DEFAULT_STATUS` as a public constant so callers who want "the default plus another status" can say so without repeating the magic 2.

Edge cases. A caller could pass `null` for the array, or call the varargs form with no statuses at all. Neither should produce a grid that silently accepts nothing. So in the model constructor, a null or empty array falls back to `{DEFAULT_STATUS}`. I decide that in the model rather than the factory, because the model's varargs constructor is public too and should behave the same whichever path reaches it. The array is cloned on the way in. A caller that later reuses or mutates its own array then cannot change what an existing model accepts. Duplicates in the list are harmless: membership is a simple linear scan that stops at the first match, and the list is tiny.

The matching itself moves into a small private `isAcceptedStatus(int)` helper, and `onCreateAdapterItem` calls it in place of the literal comparison. The rest of that method stays as it is: the null check on the bean, fetching `getTmp()`, the guarded callback and the `FlexibleFactory.create` call. The existing remark that the callback runs once for each qualifying entry is still accurate. "Qualifying" now just means "has an accepted status". `getStatus()` is compared with `==` against an int today, so passing it to an `int` parameter behaves the same way.

An example with three beans of status 1, 2 and 3, each with a non-null `tmp`. Under the present lines, one `RelayPartItemHolder` is created, for the status-2 bean, and `onSucessed` fires once. Under the new lines with the three-argument factory, the result is identical. With `new Factory(app, gid, cb, 2, 3)`, two holders are created, for statuses 2 and 3, and the callback fires twice. The status-1 bean maps to null in every case. With `new Factory(app, gid, cb, (int[]) null)`, the model falls back to status 2 and matches the first case.

Comments need mending so they stay true. The header says only status-2 entries become items and that the callback sees status-2 entries. Both become "by default" statements, and the header mentions the optional statuses passed through the factory. The `ICallBack` javadoc says it receives the CRInfo of status-2 entries, which is now only the default, so it becomes "accepted entries". The inline comment above the status check gets the same treatment. The `Factory` javadoc still says it carries constructor arguments, which remains accurate.

I considered a predicate interface instead of a status list, since it would be more general. But the only thing varying here is a small integer code. A list of ints is trivially passed through the factory and needs no new type for callers to implement. A predicate can come later if a real need for it appears.

A test should pin down four things. The three-argument factory yields a model that turns only status-2 beans into holders and fires the callback only for them. The varargs factory with 2 and 3 produces holders for both and still returns null for other statuses and for a null bean. An empty or null statuses argument behaves exactly like the default. Mutating the array after constructing the factory's model does not change which beans are accepted. The callback should still be skipped when `getTmp()` is null, even for an accepted status.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that loads the parts of one relay group from the relay repository and turns them into
- * grid holders. Only entries with status 2 become RelayPartItemHolder items; all other entries and
- * null beans map to null. Factory passes the application, gid and an optional callback into the
- * constructor for ViewModelProviders. The callback receives the CRInfo of each status-2 entry that
- * has one.
+ * grid holders. By default only entries with status 2 become RelayPartItemHolder items; callers may
+ * pass their own set of accepted statuses through the Factory. All other entries and null beans map
+ * to null. Factory passes the application, gid, an optional callback and the optional statuses into
+ * the constructor for ViewModelProviders. The callback receives the CRInfo of each accepted entry
+ * that has one.
  */
 package com.rd.reson8.ui.relay;
 
@@ -27,13 +28,27 @@
 import eu.davidea.flexibleadapter.livedata.FlexibleFactory;
 
 public class RelayPartActivityModel extends AbstractFlexViewModel<CRMoreUserBean,AbstractItemHolder, Object>{
+    /**
+     * Status accepted when no statuses are given.
+     */
+    public static final int DEFAULT_STATUS = 2;
+
     private String gid;
     private ICallBack mICallBack;
+    private int[] mStatuses;
 
     public RelayPartActivityModel(@NonNull Application application,String gid, ICallBack callBack) {
+        this(application, gid, callBack, DEFAULT_STATUS);
+    }
+
+    /**
+     * @param statuses statuses turned into grid items; null or empty falls back to DEFAULT_STATUS
+     */
+    public RelayPartActivityModel(@NonNull Application application,String gid, ICallBack callBack, int... statuses) {
         super(application);
         this.gid = gid;
         this.mICallBack = callBack;
+        this.mStatuses = (statuses == null || statuses.length == 0) ? new int[]{DEFAULT_STATUS} : statuses.clone();
     }
 
     @NonNull
@@ -46,8 +61,8 @@
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable CRMoreUserBean moreuserBean) {
         if (moreuserBean != null) {
-            // Status 2 is the only status turned into a grid item.
-            if (moreuserBean.getStatus() == 2) {
+            // Only accepted statuses (status 2 unless configured) are turned into grid items.
+            if (isAcceptedStatus(moreuserBean.getStatus())) {
                 CRInfo info = moreuserBean.getTmp();
                 if (mICallBack != null && info != null) {
                     // Runs once for each qualifying entry, so a single load can fire it many
@@ -58,6 +73,15 @@
             }
         }
         return null;
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        for (int accepted : mStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,22 +96,32 @@
         private Application mApplication;
         private String infoId;
         private ICallBack mICallBack;
+        private int[] mStatuses;
         public Factory(@NonNull Application application,String id,ICallBack callBack) {
+            this(application, id, callBack, DEFAULT_STATUS);
+        }
+
+        /**
+         * Same as the three-argument form, but only entries whose status is one of statuses become
+         * grid items.
+         */
+        public Factory(@NonNull Application application,String id,ICallBack callBack, int... statuses) {
             mApplication = application;
             infoId = id;
             mICallBack = callBack;
+            mStatuses = statuses;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Returns a RelayPartActivityModel whatever modelClass is asked for, through an
             // unchecked cast.
-            return (T)new RelayPartActivityModel(mApplication,infoId,mICallBack);
+            return (T)new RelayPartActivityModel(mApplication,infoId,mICallBack,mStatuses);
         }
     }
 
     /**
-     * Receives the CRInfo of status-2 entries while adapter items are created.
+     * Receives the CRInfo of accepted entries (status 2 by default) while adapter items are created.
      */
     public interface ICallBack {
         void onSucessed(CRInfo info);
